A conversion finds its DeviceInfoReporter entry by one stored category only. When the content's list has no entry for that category, the DirectDebitModel is still built, but with no usable entry, and the caller's only recourse is to store another category and convert everything again.

Let callers give further categories, in order of preference, to be tried when the stored one finds nothing. Since the entry may then belong to a different category than the one asked for, callers must also be able to ask which category supplied it. A mapper given no further categories must convert exactly as it does today.

The conversion makes a single attempt at finding its entry. It takes a list from the content, dispatches selector 1398146 with that list and `this.category`, casts the answer to DeviceInfoReporter and goes straight on to create the DirectDebitModel. Nothing looks at whether `reporter` is null. The header comment describes the same contract: one stored category, which has to be in place before conversion.

The need comes from that single attempt. A category is a preference, and the content decides which entries exist. Suppose the stored category is "sepa" and the list holds entries coded "card" and "bank". The lookup probably answers null, the model is built anyway, and the caller gets a result without an entry behind it. To do better today, the caller has to store "bank" and run the whole conversion a second time, after working out from the finished model that the first attempt missed.

I want the mapper to hold an ordered set of fallback categories and walk through them only after the stored category has come back empty. The stored category keeps its meaning and always goes first. In the example, with fallbacks "cash" and "bank", the lookup with "sepa" finds nothing, "cash" finds nothing, and "bank" finds the entry, so the model is built once with a real reporter. The walk stops at the first hit, so the order the caller gives is the order of preference.

One alternative is to turn `category` itself into a list, or to pack several values into one string. The field is public and a String, so other code may read or write it, and changing its type would break that. Splitting a string would also change what a category containing the separator means. Another is a further case in the `convert` switch, but that would oblige callers to know a new selector number. The switch computes its case from a value mixed at run time, so I prefer ordinary named methods for the new settings and leave the selector handling alone.

Substituting an entry silently would create a problem of its own: a caller that asked for "sepa" and shows the result under that name would be wrong once "bank" has stepped in. So the mapper also remembers which category supplied the entry and lets the caller read it after conversion. For a list with an entry coded "card" and a stored category of "CARD", the lookup ignores case, as the header says, so the entry is found on the first attempt as it is now, and the remembered value is "CARD", the caller's own spelling and not the entry's.

That remembered value must not outlive its conversion. If one content matches through "bank" and the next is null or fails the ApiRequest5 check, the answer must not still be "bank". I therefore clear it at the top of the conversion case, before the content check, and set it only on a hit. Null then means that no category supplied an entry, and a null result tells the caller that the content itself was rejected. The value lives on the mapper just as `category` does, so one instance should serve one conversion at a time.

Compatibility rests on the empty default. With no fallbacks the loop has nothing to go through, and the conversion makes one lookup with the same selector, the same list and the same category as before, returning whatever that gives, null included. StringMatcher5 calls the static `matchesCode` with its pattern and an entry, and I do not touch that method. A null stored category still goes through the first lookup as today, and then the fallbacks get their turn, which seems the natural reading of a missing preference.

Two details of the setter matter. It copies the array it receives, so a caller that reuses its own array afterwards cannot alter the mapper. Each call replaces the earlier fallbacks, and a call with no arguments clears them, so no separate reset is needed. The list of entries is read from the content once and reused for every attempt. The header comment has to mention the fallbacks, because the stored category is no longer the only one used. One assumption still has to be checked: that the lookup answers null for a miss instead of throwing.

Tests should pin down that the stored category wins even when a fallback would match too, that fallbacks are tried in the given order, and that a mapper without fallbacks still yields a model when nothing matches. They should also check that the remembered category is null after a miss and after null content that follows a successful conversion, and that changing the caller's array later has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a content model into a DirectDebitModel, using a DeviceInfoReporter entry looked up with
  * the stored category. The category is set through its own case and must be stored before
- * conversion, or the lookup runs with null. The static matchesCode compares an entry's code with a
- * given string, ignoring case.
+ * conversion, or the first lookup runs with null. Fallback categories, if any, are tried in order
+ * when the stored category finds no entry, and the category that did find one can be read
+ * afterwards. The static matchesCode compares an entry's code with a given string, ignoring case.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public class ResultMapper14 {
    public String category;
+   // Tried in order when the stored category finds no entry; empty unless the caller sets them.
+   private String[] fallbackCategories = new String[0];
+   // The category that found the entry in the latest conversion, or null.
+   private String matchedCategory;
 
    public static Object matchesCode(int selector, Object... args) {
       Boolean result;
@@ -36,11 +41,13 @@
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             ContentModel2 content = (ContentModel2)args[0];
+            // Forgets the match of an earlier conversion, also when this one gives null.
+            this.matchedCategory = null;
             // Null content, or content whose list fails the ApiRequest5 check, gives a null
             // result.
             if (content != null && (Boolean)ApiRequest5.dispatchStatic(6, (List)content.dispatch(742766))) {
-               // Looks up the reporter with the category stored by the setter case.
-               DeviceInfoReporter reporter = (DeviceInfoReporter)this.dispatch(1398146, (List)content.dispatch(1791374), this.category);
+               // Looks up the reporter with the stored category, then with the fallbacks.
+               DeviceInfoReporter reporter = this.findReporter((List)content.dispatch(1791374));
                DirectDebitModel model = new DirectDebitModel();
                result = model;
                // Copies eight values from the content into the model one at a time.
@@ -76,6 +83,37 @@
       return result;
    }
 
+   // Tries the stored category first, then each fallback in the order given. Remembers the
+   // category that found the entry; gives null when none did.
+   private DeviceInfoReporter findReporter(List entries) {
+      DeviceInfoReporter reporter = (DeviceInfoReporter)this.dispatch(1398146, entries, this.category);
+      if (reporter != null) {
+         this.matchedCategory = this.category;
+         return reporter;
+      }
+
+      for (String fallback : this.fallbackCategories) {
+         reporter = (DeviceInfoReporter)this.dispatch(1398146, entries, fallback);
+         if (reporter != null) {
+            this.matchedCategory = fallback;
+            return reporter;
+         }
+      }
+
+      return null;
+   }
+
+   // Replaces the fallback categories, most preferred first; no arguments clears them.
+   public void setFallbackCategories(String... categories) {
+      this.fallbackCategories = categories.clone();
+   }
+
+   // The category that supplied the entry in the latest conversion, spelled as the caller gave it.
+   // Null when no category found an entry or the content gave a null result.
+   public String getMatchedCategory() {
+      return this.matchedCategory;
+   }
+
    public Object dispatch(int selector, Object... args) {
       return this.convert(selector, args);
    }
